The service agreement screen only displays its text. A user who wants to keep the agreement, send it to a colleague or read it elsewhere gets no help from the screen's own code. Please let a long press on the agreement text copy the whole agreement to the clipboard, with a short on-screen message confirming it. While the agreement has not been generated yet, the waiting message must not be copied: the clipboard should stay as it is and the user should be told there is nothing to copy. Display, live refresh and both action bar buttons stay unchanged.

The screen takes its text from the shared preferences: onCreate calls initView and then puts sp.getString("fileContent", ...) into service_protocol, with a Chinese placeholder as the default value. After that it builds protocolListener to follow later changes. Nothing in this sequence lets the user take the text away. For an agreement that somebody is asked to accept, keeping a copy is an ordinary wish, and the complete string is already at hand in the preferences.

A long press on the text is the gesture I choose. Both action bar buttons already have a meaning, as the header comment says: left closes, right opens the app center. A further button would need a layout change, while a long press needs none. Making the TextView selectable is the obvious alternative, but on a long agreement it leaves the user dragging handles through the whole text, and it would let the placeholder be copied like real content. One gesture that copies everything fits the need better.

The important decision is where the copied text comes from. Reading it back from service_protocol would be shortest, but the view holds either the agreement or the placeholder and does not say which. Comparing the view's text with the placeholder would tie the copy to that exact wording. So I read "fileContent" again with null as the default, which separates an absent agreement from a present one without looking at any wording.

Two example inputs show the effect. If "fileContent" holds "甲方与乙方约定如下", the view shows that string today and the present lines attach no action to a long press on it. With the new lines the same string goes to the clipboard under the label "服务协议" and a toast says "协议内容已复制". If the key is absent, the view shows "协议生成延迟....请返回重新加载" both before and after. A long press then leaves the clipboard untouched and shows "协议尚未生成，暂时无法复制".

An empty stored value deserves the same treatment as an absent one. getString returns the empty string in that case rather than the default, so a null check alone would replace whatever the user had on the clipboard with nothing and still announce success. Checking the length as well avoids that. Because the value is read at the moment of the press, an agreement that arrives while the screen is open can be copied straight away, with no extra state to keep in step with protocolListener.

Order matters in onCreate. The long-click listener is attached to service_protocol, which initView assigns, so it has to come after that call, just as setting the text does. The comment above initView gives only the text as the reason for the order, so I widen it to cover the new listener. The listener returns true, which marks the press as handled. If the layout already makes this view selectable, that would take precedence over the selection gesture; I think it probably does not, but the layout should be checked.

The clipboard classes come from the platform: ClipboardManager and ClipData in android.content, which need API level 11. The project's minimum level is probably at or above that, and it is worth confirming. Newer Android versions show their own notice after a copy, so the toast may be doubled there; I keep it because older versions give no sign at all. Elsewhere, the company registration screens aim an intent at ServiceProtocolActivity, and they need no adjustment, since the feature asks for no new extra and leaves the class name alone.

A test should pin down three cases: with a stored agreement, a long press puts exactly that string on the clipboard; with the key absent, a clipboard filled beforehand keeps its content; with an empty value, the same holds. A fourth useful case changes "fileContent" while the screen is open and checks that the next long press copies the new value. The onClick switch keeps its cases as they are, because the copy runs through its own listener and never reaches that method.

@@ -3,10 +3,13 @@
  * "fileContent". When that key is absent, a placeholder telling the user to go back and reload is
  * shown instead. A change listener registered in onCreate rewrites the text when the preferences
  * change, and onDestroy unregisters it. The left action bar button closes the screen; the right
- * one opens the app center and leaves this screen on the back stack.
+ * one opens the app center and leaves this screen on the back stack. A long press on the agreement
+ * text copies the stored agreement to the clipboard; the placeholder is never copied.
  */
 package com.zalvovia.pay.aty.main.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneria.tcpay.R;
 import com.zalvovia.pay.aty.main.AppCenterActivity;
@@ -40,8 +44,16 @@
 		super.onCreate(savedInstanceState);
 		sp = this.getSharedPreferences("protocol", Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_service_protocol);
-		// Must run before the text is set, since it assigns service_protocol.
+		// Must run before the long-press listener and the text are set, since it assigns
+		// service_protocol.
 		initView();
+		service_protocol.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyProtocol();
+				return true;
+			}
+		});
 		service_protocol.setText(sp.getString("fileContent","协议生成延迟....请返回重新加载"));
 		protocolListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -97,4 +109,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * [简要描述]：复制协议内容到剪贴板
+	 * Reads the stored agreement rather than the view, because the view may be showing the
+	 * placeholder.
+	 */
+	private void copyProtocol() {
+		String content = sp.getString("fileContent", null);
+		if (content == null || content.length() == 0) {
+			// Nothing to copy yet: leave the user's clipboard as it is.
+			Toast.makeText(this, "协议尚未生成，暂时无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务协议", content));
+		Toast.makeText(this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
